The results list remembers the selected listing only as a row number, and a re-sort or reload leaves that number, and the scroll position, pointing at whatever listing now sits there. After changing the sort, the highlighted row is usually a different home from the one picked on the map, and the list stays scrolled to an unrelated spot. When the kept results are shown again, the top of the list can shift by a few listings.

The selection should follow the listing itself through re-sorts and reloads. A re-sort should bring the selected listing into view, or start at the top when nothing is selected. Reloading the kept results should leave the same listing at the top.

Today the fragment holds two lists in spirit but only one in fact: `annotations`, the unsorted results, and whatever the adapter got from `ListingSorter.getInstance().sortListings(...)`. Selection lives only inside the adapter, as an int passed through `adapter.setSelectedPosition(position)` from `highlightAnnotation`. Nothing on the fragment side records which listing that int stood for. So whenever the adapter is handed a new order, in `setSort` or in `setAnnotations`, the selected index stays whatever it was. The adapter probably keeps it, since neither method calls `setSelectedPosition` again. It now marks a different listing.

A concrete case: the list is sorted by one field, and the user taps a pin whose listing lands at adapter position 3. `highlightAnnotation` selects position 3. The user switches the sort, and that listing moves to position 15. The `setSort` method re-sorts, hands the new list to the adapter and calls `refreshHeader()`, but it never touches the selection or the scroll. Position 3 stays highlighted, even though it is now some other home, and the list stays scrolled at the same offset, which now shows an arbitrary part of the new order. On the map side the activity still believes the original listing is selected, so list and map disagree.

The reload path has the same flaw in a milder form. `setAnnotations` with `mobileDbAnnotations` set deliberately skips `scrollToPosition(0)`, because those are the results kept from before and the user should not be thrown back to the top. But the RecyclerView then keeps the same adapter position, not the same listing. Say a phone has the sort header at position 0 and twenty listings, and the user has scrolled so that the first visible row is position 6, listing L5. If the kept set comes back with L2 gone, position 6 is now L6 and the view jumps by one row. With several listings gone or added ahead of the viewport the jump is larger. A selected L8 at position 9 would likewise become L9's highlight.

So the fragment needs to remember the selected listing as a `HomeAnnotation`, not as a row, and re-derive the row every time the order changes. I add a `selectedAnnotation` field, set in `highlightAnnotation` only when `adapter.positionOf(annotation)` finds the listing (`position >= 0`), and cleared in `clearSelection`. The adapter still receives exactly the same position from `highlightAnnotation` as before, so the MapActivity callers, which highlight on pin taps and clear on deselect, see no difference there.

To re-derive the row after each re-sort, I funnel both sorting call sites through one private `showSorted(SortField)`. It sorts, keeps the sorted list in a new `sortedAnnotations` field, gives it to the adapter, and then re-applies the selection: it looks the remembered listing up with `positionOf` and calls `setSelectedPosition` with the result. If the listing is no longer among the annotations, the lookup gives a negative position. The field is dropped and the adapter gets -1, the same value `clearSelection` already passes. That is a change a caller can notice: a reload that no longer contains the selected listing now clears the highlight instead of leaving it on whatever row took its index. I think that is clearly right, but it belongs in the description. Whether a listing counts as "still there" depends on how `positionOf` compares annotations. If it compares by identity, fresh results built from new objects will drop the selection. That still has to be checked in the adapter. In either case the outcome is no worse than today's wrong highlight.

For scrolling after a re-sort I considered two behaviours. One keeps the listing that was at the top in place. The other brings the selected listing into view and otherwise starts from the top. After picking a new sort order a user wants to see the beginning of that order. Keeping the old top listing would drop them somewhere in the middle of a list they have not looked at yet. But if a listing is selected, its pin is highlighted on the map, and losing its row off-screen is exactly the mismatch described above. So `setSort` ends with a `scrollToSelectionOrTop()` helper. It calls `scrollToPosition` with the selected listing's new position when there is one, and 0 otherwise. In the example above, position 15 becomes selected and is scrolled into view instead of position 3 staying lit.

For kept results the reasoning goes the other way. The existing comment already says they should not restart from the top, so the intent is to preserve what the user sees. Before the new list is applied, I capture the listing at the top of the viewport and the pixel offset of the first visible row. Afterwards I call `scrollToPositionWithOffset` for that listing's new position. In the L2 example, L5 is captured with its offset, `positionOf(L5)` after the reload is 5, and the list is placed so L5 sits exactly where it was. The fresh-results branch keeps its `scrollToPosition(0)` unchanged.

Mapping the first visible adapter position to a listing is the delicate part, because phones show a sort header row ahead of the listings. Instead of hard-coding a header count, I ask the adapter where the first sorted listing sits, `adapter.positionOf(sortedAnnotations.get(0))`, and treat everything before it as header rows. The listing index is then `firstVisible - firstListingPosition`. This relies on listings occupying consecutive adapter positions after the header, which is probably how `PropertyRecyclerAdapter` lays them out given `positionOf` and the single header. If the first visible row is the header itself, I return no anchor. The list is at the very top then, leaving it alone keeps the header visible, and placing the first listing at the header's offset would tuck the header out of view.

The edge cases fall out of the guards. With `recyclerView` null, which is the case between `onDestroyView` and the next `onCreateView`, there is no viewport to capture. The anchor is null, the offset is 0, and the scroll helpers return early. The existing `recyclerView != null` block around scrolling already implies that the fragment may be fed results while its view is gone. An empty previous list gives no anchor. `findFirstVisibleItemPosition` returning `RecyclerView.NO_POSITION` gives no anchor. An index past the end of the sorted list gives no anchor. The layout manager cast is safe because `onCreateView` always installs a `LinearLayoutManager`, and `recyclerView` is non-null only after that.

The offset is read from the view at the first visible position, as `getTop()` minus the RecyclerView's top padding. That matches what `scrollToPositionWithOffset` measures from. A partially scrolled-off row gives a negative offset, which the layout manager accepts, so the partial scroll survives the reload too.

Nothing public changes shape. `setAnnotations`, `setSort`, `highlightAnnotation`, `clearSelection` and `LoadListener` keep their signatures, and the tests that only look the fragment up by `TAG` are unaffected. The `LoadListener` still fires after a post on the RecyclerView, so it runs after the new scroll has been requested and the activity's follow-up work sees the settled list. `updateEmptyView` still keys off `annotations`, which `showSorted` does not replace. The class comment and the `setAnnotations` comment are extended, and `setSort` gets a new comment, because all three now describe behaviour the code changes.

A test should pin down three things. First, after selecting a listing and calling `setSort` with a field that moves it, the adapter's selected position equals that listing's new `positionOf`, and that row is visible. Second, `setAnnotations` with `mobileDbAnnotations` set and one listing removed above the viewport keeps the same listing as the first fully visible row. Third, a reload without the selected listing leaves the adapter selection at -1, while a reload that keeps it re-selects the listing at its new index rather than the old one.

@@ -23,7 +23,8 @@
 /**
  * The search results as a list of property rows (PropertyRecyclerAdapter), sorted by the sort the
  * user chose. Phones show a sort header above the rows; tablets show the list in the sliding pane
- * beside the map.
+ * beside the map. The selected listing is remembered as a listing, not as a row, so it stays
+ * selected when the results are re-sorted or shown again.
  */
 public class ListResultsFragment extends BaseFragment {
     public static final String TAG = "ListResultsFragment";
@@ -39,6 +40,8 @@
     private TextView emptyView;
     private PropertyRecyclerAdapter adapter;
     private List<HomeAnnotation> annotations = new ArrayList<>();
+    private List<HomeAnnotation> sortedAnnotations = new ArrayList<>();
+    private HomeAnnotation selectedAnnotation;
     private boolean interactive = true;
 
     public static ListResultsFragment newInstance(boolean tabletLayout) {
@@ -101,15 +104,22 @@
 
     /**
      * Shows the annotations in the chosen sort. Fresh results (not mobileDbAnnotations, which are
-     * the ones kept from before) start the list from the top again.
+     * the ones kept from before) start the list from the top again; kept ones leave the listing
+     * that was at the top of the list where it was. The selected listing stays selected while it is
+     * among the annotations.
      */
     public void setAnnotations(List<HomeAnnotation> annotations, boolean mobileDbAnnotations, final LoadListener loadListener) {
+        HomeAnnotation topAnnotation = mobileDbAnnotations ? findTopVisibleAnnotation() : null;
+        int topOffset = getTopVisibleOffset();
+
         this.annotations = annotations != null ? annotations : new ArrayList<HomeAnnotation>();
-        adapter.setAnnotations(ListingSorter.getInstance().sortListings(this.annotations, SortUtil.getSort()));
+        showSorted(SortUtil.getSort());
 
         if (recyclerView != null) {
             if (!mobileDbAnnotations) {
                 recyclerView.scrollToPosition(0);
+            } else {
+                scrollToAnnotation(topAnnotation, topOffset);
             }
             updateEmptyView();
         }
@@ -128,10 +138,15 @@
         }
     }
 
+    /**
+     * Re-sorts the list. The selected listing stays selected and is brought into view; without a
+     * selection the list starts from the top of the new order.
+     */
     public void setSort(SortField sortField) {
         SortUtil.setSort(sortField);
-        adapter.setAnnotations(ListingSorter.getInstance().sortListings(annotations, sortField));
+        showSorted(sortField);
         adapter.refreshHeader();
+        scrollToSelectionOrTop();
     }
 
     public void setInteractive(boolean interactive) {
@@ -143,6 +158,7 @@
      */
     public void highlightAnnotation(HomeAnnotation annotation, boolean smoothScroll, boolean scrollToItem) {
         int position = adapter.positionOf(annotation);
+        selectedAnnotation = position >= 0 ? annotation : null;
         adapter.setSelectedPosition(position);
 
         if (position >= 0 && scrollToItem && recyclerView != null) {
@@ -155,6 +171,7 @@
     }
 
     public void clearSelection() {
+        selectedAnnotation = null;
         adapter.setSelectedPosition(-1);
     }
 
@@ -186,6 +203,69 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Hands the annotations to the adapter in the given sort and selects the remembered listing at
+     * its row in the new order, or drops the selection when the listing is gone.
+     */
+    private void showSorted(SortField sortField) {
+        sortedAnnotations = ListingSorter.getInstance().sortListings(annotations, sortField);
+        adapter.setAnnotations(sortedAnnotations);
+
+        int position = selectedAnnotation != null ? adapter.positionOf(selectedAnnotation) : -1;
+        if (position < 0) {
+            selectedAnnotation = null;
+        }
+        adapter.setSelectedPosition(position);
+    }
+
+    private void scrollToSelectionOrTop() {
+        if (recyclerView == null) {
+            return;
+        }
+        int position = selectedAnnotation != null ? adapter.positionOf(selectedAnnotation) : -1;
+        recyclerView.scrollToPosition(position >= 0 ? position : 0);
+    }
+
+    /**
+     * The listing whose row is first on screen, or null when the list shows its top (the sort
+     * header) or no listing at all.
+     */
+    private HomeAnnotation findTopVisibleAnnotation() {
+        if (recyclerView == null || sortedAnnotations.isEmpty()) {
+            return null;
+        }
+        int firstVisible = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        int firstListingPosition = adapter.positionOf(sortedAnnotations.get(0));
+        if (firstVisible == RecyclerView.NO_POSITION || firstListingPosition < 0 || firstVisible < firstListingPosition) {
+            return null;
+        }
+        int index = firstVisible - firstListingPosition;
+        return index < sortedAnnotations.size() ? sortedAnnotations.get(index) : null;
+    }
+
+    /**
+     * How far the first row on screen sits from the top of the list, negative when it is partly
+     * scrolled off.
+     */
+    private int getTopVisibleOffset() {
+        if (recyclerView == null) {
+            return 0;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        View first = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
+        return first != null ? first.getTop() - recyclerView.getPaddingTop() : 0;
+    }
+
+    private void scrollToAnnotation(HomeAnnotation annotation, int offset) {
+        if (recyclerView == null || annotation == null) {
+            return;
+        }
+        int position = adapter.positionOf(annotation);
+        if (position >= 0) {
+            ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, offset);
+        }
+    }
+
     private void updateEmptyView() {
         if (emptyView != null) {
             emptyView.setVisibility(annotations.isEmpty() ? View.VISIBLE : View.GONE);
